The exhibitor list adapter is built from two hand-written pairs of column and view arrays, one for when exhibitor types are shown and one for when they are not. The name, location, description and photo bindings are written out in both branches. Only index position keeps each column matched to its view, and a comment has to warn that the arrays must stay in step. Adding or reordering a column means editing four arrays in lockstep, and a slip silently binds data to the wrong view. The exhibitor bindings should be stated once, each column next to the view it fills. The adapter should receive exactly the same columns and views as today in both modes.

Today `getExhibitorListAdapter` declares `titleFields` and `titleViews` up front and fills them in an if/else on `config.getWidgets().getExhibitors().showType()`. Both branches start with `"name"` and `locationField` bound to `R.id.name` and `R.id.location`. Both end with `"fullDescription"` and `"logoUrl"` bound to `R.id.description` and `R.id.photo`. The only real difference is that the typed branch puts `"exhibitorType"`/`R.id.type` and `"colour"`/`R.id.color_indicator` in the middle. So four of the six bindings are written twice. Worse, each binding is split across two arrays that have to be read column by column to see what goes where.

The comment above the branch says the two arrays must keep the same length and order because column i fills view i. That comment exists because nothing in the code enforces it. The cause is the shape of the data: a binding is really a pair of column and view, but it is stored as two parallel arrays. The fix is to write the pairs as pairs and derive the two arrays from them at the end.

I want a small private builder class inside `AdapterManager`. It has a `bind(column, view)` method that records both halves at once and returns itself so calls can chain. It also has `columns()` and `views()` methods that produce the `String[]` and `int[]` the adapter constructors already take. The exhibitor method then binds name and location, adds type and colour only when `showType()` is true, and binds description and photo after that. Nothing is repeated, and the pairing can no longer drift. The old warning comment gives way to one that says the pairing is held together and where the optional columns sit.

There are other ways the file suggests. I could keep the if/else and just reformat the arrays, but that keeps the duplication. I could also build a base array and splice the two extra entries in at position 2. That removes the duplication, but it leaves the index matching in place and hides the order behind an insert position. A shared static constant for the common view ids is also tempting. But the adapters keep the arrays they are handed, so every call should get fresh arrays, which the builder does naturally. I am not converting the other factories in this change. Their arrays have no branching and no duplication, and the builder is private, so they can adopt it later without any caller noticing.

The builder stores views as a `List<Integer>`, so `views()` has to unbox into a new `int[]` with a simple loop. `columns()` can use `toArray` with a sized array. I use explicit type arguments on the `ArrayList`s to match the plain style of the file. The change needs `java.util.ArrayList` and `java.util.List` imports. Duplicate column names must still be allowed, because the session adapter already binds `runningTime_from` twice. The builder simply appends, so that would work if sessions ever move to it. An empty builder yields two empty arrays rather than failing.

The outcome has to be byte-for-byte the same arrays. With `showType()` true and `showExpandedLocations` false, the current lines give the columns `{"name", "multilocations", "exhibitorType", "colour", "fullDescription", "logoUrl"}`. They give the views `{R.id.name, R.id.location, R.id.type, R.id.color_indicator, R.id.description, R.id.photo}`. The new lines bind name, then `locationField` (here `"multilocations"`), then type and colour, then description and photo. That is the same six pairs in the same order.

With `showType()` false and `showExpandedLocations` true, the current lines give `{"name", "locations", "fullDescription", "logoUrl"}` against `{R.id.name, R.id.location, R.id.description, R.id.photo}`. The new lines skip the conditional block and produce exactly those four pairs. The index column `"name"`, the layout, the features and the namespace passed to `ExhibitorAdapter` are untouched. So the detail views, session helpers and the exhibitor list, which call this with both `false` and a runtime flag, get the same adapter as before.

A test should call the builder path for both values of `showType()` and both location modes. It should assert that the column and view arrays match the ones listed above element for element. In particular it should check that the two arrays always have equal length and that `"colour"` lands on `R.id.color_indicator`. A separate check on the builder should confirm that repeated columns are kept and that `views()` returns a new array on each call.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterManager {
 
 	/**
@@ -32,25 +35,26 @@
 	
 	public static ListAdapter getExhibitorListAdapter(Context context, AppConfig config, Cursor cursor, boolean showExpandedLocations) {
 		
-		final String[] titleFields;
-		final int[] titleViews;
 		
 		// Expanded mode binds the "locations" column, otherwise "multilocations"; either one fills
 		// the same location view.
 		final String locationField = showExpandedLocations ?  "locations" :  "multilocations";
 
 		
-		// With types shown, the type and colour columns are added; the two arrays must keep the
-		// same length and order, because column i fills view i.
+		// Each column is bound together with the view it fills, so the column and view arrays
+		// always keep the same length and order. With types shown, the type and colour columns
+		// sit between the location and the description.
+		final ColumnBindings bindings = new ColumnBindings()
+				.bind("name", R.id.name)
+				.bind(locationField, R.id.location);
 		if(config.getWidgets().getExhibitors().showType()){
-			titleFields = new String[] {"name", locationField, "exhibitorType", "colour", "fullDescription", "logoUrl"};
-			titleViews  = new int[]    {R.id.name,  R.id.location, R.id.type,         R.id.color_indicator, R.id.description, R.id.photo};
-		} else {
-			titleFields = new String[] {"name", locationField, "fullDescription", "logoUrl"};
-			titleViews  = new int[]    {R.id.name,  R.id.location, R.id.description, R.id.photo};
+			bindings.bind("exhibitorType", R.id.type)
+					.bind("colour", R.id.color_indicator);
 		}
+		bindings.bind("fullDescription", R.id.description)
+				.bind("logoUrl", R.id.photo);
 		return new ExhibitorAdapter(context,  R.layout.list_item_entity_exhibitor, cursor,
-				titleFields,titleViews, "name",
+				bindings.columns(), bindings.views(), "name",
 				config.getFeatureConfig().getExhibitorsFeatures(), config.getNamespace());	
 	}
 	
@@ -110,4 +114,31 @@
 		return new VisitorArrayAdapter(context, dataJson, config, config.getNamespace());
 	}
 
+	/**
+	 * Pairs each cursor column with the view it fills, so the column and view arrays handed to the
+	 * adapters always keep the same length and order.
+	 */
+	private static final class ColumnBindings {
+		private final List<String> columns = new ArrayList<String>();
+		private final List<Integer> views = new ArrayList<Integer>();
+
+		ColumnBindings bind(String column, int view) {
+			columns.add(column);
+			views.add(view);
+			return this;
+		}
+
+		String[] columns() {
+			return columns.toArray(new String[columns.size()]);
+		}
+
+		int[] views() {
+			final int[] result = new int[views.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = views.get(i);
+			}
+			return result;
+		}
+	}
+
 }
